When building kitchen summary tickets, an outlet can finish without any status code. This happens when it has no matching ticket template, or when an exception interrupts the work. An outlet can also be reported as -15 before its tickets exist, so a failure while creating them leaves a success status and perhaps only some of the copies queued.

Every outlet that fails this way should report the existing failure code -13. -15 should be reported only once all its copies are queued, and a failed outlet should queue none. Outlets that already report another code must keep it.

The status recorded through putSinglePartCallBack does not always match what happened at the outlet. There are two causes. The catch block logs the exception and moves on, and its own comment says that no status code is recorded. The success paths, in turn, call putSinglePartCallBack with -15 before they enter the loop that creates the tickets.

The missing template is the most ordinary way to reach the catch block. Both the memo branch and the dish branch dereference the template with document!!, so an outlet without a matching template throws a NullPointerException. Take an outlet with dishes to print and a null document. Today the expression document!!.combinePolicy throws, the catch block logs a message, and nothing is recorded for that outlet. With the new lines, the null is detected first, a log line says that the template is not configured, -13 is recorded, and the loop continues with the next outlet.

The early -15 matters in a different case. Suppose documentPrintCount is 2 and the second call to prtCustomTicket throws. Today -15 has already been recorded and the first ticket is already in ticketList, so one copy is queued under a success code. I want the copies collected in a local list first, then handed to ticketList together, and -15 recorded last. In the same example ticketList then receives nothing from this outlet, and the catch block records -13.

Simply adding putSinglePartCallBack to the catch block would not be enough. With -15 recorded first, a later exception would report two codes for the same outlet, and I would have to check in KitchenFactory whether the second call replaces the first. Recording -15 after the tickets are queued avoids that question. It also makes -13 truthful, because no stray copy of a failed outlet stays in the shared list.

I reuse -13 instead of introducing a new number. The dish branch already records it immediately before the success path when the bean leaves nothing to print, so whatever consumes these codes probably treats it as a failure to produce a ticket. A new code for a missing template would be more precise, but the consumers would have to learn it first. The log text carries the distinction in the meantime, since the missing template gets its own message.

I considered one null check right after the template lookup, but it would run too early for the dish branch. An outlet with no template whose dish filter leaves nothing should keep the result it has from the filter, because the template is only dereferenced after that step. So I place the check where each branch first needs the template. That costs a few repeated lines, but it leaves the precedence of the existing codes alone. After each check the compiler smart-casts document to non-null, so both !! operators can go, and the later reads of documentPrintCount compile as before.

A documentPrintCount of 0 behaves as it does now: the collected list is empty, nothing is queued, and the outlet still reports -15. The existing comment about that case therefore remains true, whereas the comment in the catch block becomes false and has to be rewritten. One limit remains: if putSinglePartCallBack itself throws inside the catch block, that exception leaves the loop. I accept this, because a failing status call is a separate fault that should not be hidden. Nothing changes for PrintTicketFactory, which only constructs KitchenAllFactory without arguments.

A test should pin down four things. An outlet without a template reports -13 in both the memo branch and the dish branch, and the outlets after it are still processed. An exception from the bean conversion also reports -13. With a count of 2 and a failure on the second copy, no ticket is queued and -15 is never reported. Finally, a normal outlet with a count of 2 queues two tickets with the right ticketName and reports -15 exactly once.

@@ -119,7 +119,15 @@
                         remark = remark.replace("(更改为)", "")
                     }
                     orderClone.orderInfo.tradeMemo = PRTUtil.getString(R.string.print_change_as) + remark
-                    val data = PRTCustomTicketFactory.initKitchenOriginData(tte, printType, isReprint, orderClone, document!!)
+                    // 未配置票据模板,算作失败
+                    if (document == null) {
+                        PLog.d("PRT_LogData",
+                            ticketName() + "," + "orderNum:" + order.orderInfo.tradeNo + "," + "当前出票口:" + point.name + "," + "只打印整单备注,票据模板未配置")
+                        putSinglePartCallBack(orderId, point, PrintConfigNameEnum.TICKET_OUTLET_NAME,
+                            -13)
+                        continue
+                    }
+                    val data = PRTCustomTicketFactory.initKitchenOriginData(tte, printType, isReprint, orderClone, document)
                     PLog.d("PRT_LogData",
                         ticketName() + "," + "orderNum:" + order.orderInfo.tradeNo + "," + "当前出票口:" + point.name + "," + "只打印整单备注,生成票据实体开始")
                     val bean = PRTKitchenAllBeanFactory(data).convert()
@@ -127,17 +135,20 @@
                         ticketName() + "," + "orderNum:" + order.orderInfo.tradeNo + "," + "当前出票口:" + point.name + "," + "只打印整单备注,生成票据实体结束--->" + GsonUtil.objectToJson(
                             bean))
                     if (bean != null) {
-                        putSinglePartCallBack(orderId, point, PrintConfigNameEnum.TICKET_OUTLET_NAME,
-                            -15)
                         // The same bean is printed documentPrintCount times. A count of 2 adds two
                         // identical tickets, and a count of 0 adds none while the outlet is still
                         // marked -15.
-                        for (i in 0 until document.documentPrintCount) {
+                        val tickets = (0 until document.documentPrintCount).map {
                             val ticket = PRTCustomTicketFactory.prtCustomTicket(tte.code, isReprint,
                                 order, docTemplate, bean, point)
                             ticket.ticketName = ticketName()
-                            ticketList.add(ticket)
-                        }
+                            ticket
+                        }
+                        // Queue all copies together and report success last, so an outlet that
+                        // fails part way leaves no ticket behind and is never marked -15.
+                        ticketList.addAll(tickets)
+                        putSinglePartCallBack(orderId, point, PrintConfigNameEnum.TICKET_OUTLET_NAME,
+                            -15)
                     } else {
                         PLog.d("PRT_LogData",
                             ticketName() + "," + "orderNum:" + order.orderInfo.tradeNo + "," + "当前出票口:" + point.name + "," + "只打印整单备注,生成票据实体出现异常")
@@ -167,8 +178,16 @@
                             orderClone.mModBeforePRTProductList,
                             point
                         )
+                        // 未配置票据模板,算作失败
+                        if (document == null) {
+                            PLog.d("PRT_LogData",
+                                ticketName() + "," + "orderNum:" + order.orderInfo.tradeNo + "," + "当前出票口:" + point.name + "," + "票据模板未配置")
+                            putSinglePartCallBack(orderId, point, PrintConfigNameEnum.TICKET_OUTLET_NAME,
+                                -13)
+                            continue
+                        }
                         // 合并or拆分
-                        val combinePolicy = document!!.combinePolicy
+                        val combinePolicy = document.combinePolicy
                         // Only a combine policy of exactly 1 merges identical dishes. A null
                         // policy or any other value falls through to the split branch.
                         if (combinePolicy != null && combinePolicy == 1) {
@@ -205,14 +224,15 @@
                                 putSinglePartCallBack(orderId, point, PrintConfigNameEnum.TICKET_OUTLET_NAME,
                                     -13)
                             } else {
-                                putSinglePartCallBack(orderId, point, PrintConfigNameEnum.TICKET_OUTLET_NAME,
-                                    -15)
-                                for (i in 0 until document.documentPrintCount) {
+                                val tickets = (0 until document.documentPrintCount).map {
                                     val ticket = PRTCustomTicketFactory.prtCustomTicket(tte.code, isReprint,
                                         order, docTemplate, bean, point)
                                     ticket.ticketName = ticketName()
-                                    ticketList.add(ticket)
+                                    ticket
                                 }
+                                ticketList.addAll(tickets)
+                                putSinglePartCallBack(orderId, point, PrintConfigNameEnum.TICKET_OUTLET_NAME,
+                                    -15)
                             }
                         } else {
                             PLog.d("PRT_LogData",
@@ -224,10 +244,12 @@
 
                 }
             } catch (e: Exception) {
-                // Any exception ends work for this outlet only. It is logged, no status code is
-                // recorded, and the loop moves on to the next outlet.
+                // Any exception ends work for this outlet only. It is logged, the outlet is marked
+                // -13, and the loop moves on to the next outlet.
                 PLog.d("PRT_LogData",
                     ticketName() + "," + "orderNum:" + order.orderInfo.tradeNo + "," + "当前出票口:" + point.name + "," + "构造票据出现异常--->" + e.message)
+                putSinglePartCallBack(orderId, point, PrintConfigNameEnum.TICKET_OUTLET_NAME,
+                    -13)
             }
 
         }
